When the merge dialog is opened with a merge code other than 1, 2 or 3, nothing tells the user that anything went wrong. No merge starts and no callback ever arrives, so the loading circle stays at its start indefinitely and the user can only guess whether work is happening. An unrecognised code should be reported right away. The circle should show a failed state, and a message should say that no contacts were merged. Confirming that message should close the dialog and leave the user on the screen they came from. Valid codes must behave exactly as they do now.

Today `onCreate` sets the content view, finds the `AnimatedCircleLoadingView`, calls `startDeterminate()` and then switches on `selected`. Codes 1, 2 and 3 hand this dialog as the delegate to `mergeAllFull`, `mergeAllName` or `mergeAllPhone`. The `default` branch only has a comment and `break`. The comment itself says the circle stays at its start and no merge callback is requested. For an unknown code, `updateCurrentCount` and `finishedMerge` are therefore never called. The circle sits in its running state with no progress, and no alert ever comes. The only way out is to cancel the dialog by hand, and nothing on screen says why it is stuck.

The cause is that the switch treats "unknown code" as "do nothing" instead of as an outcome. Because the code is read only in `onCreate`, as the field comment says, that branch is the one point where the problem can be detected. It is also the natural place to report it. The dialog already has the pieces it needs for that: the loading view and an `AlertDialog.Builder` pattern from `finishedMerge`.

My plan has two parts. In the `default` branch I stop the circle with the library's `stopFailure()`, so the view shows a clear failed state instead of a frozen start. I also call a new private method that shows an alert. The alert follows the style `finishedMerge` already uses: a `Log.e` line, a title, a message, an OK button and `android.R.drawable.ic_dialog_alert` as the icon. The message includes the offending code, for example "Unknown merge option 4, no contacts were merged." The OK button only calls `dismiss()`. It does not start `MainActivity` the way `finishedMerge` does, because nothing changed and the screen underneath is still the right one to return to. I make the alert non-cancelable, so backing out of it cannot leave the user on a dialog showing a failed circle with nothing else on screen.

I considered rejecting the code in the constructor by throwing. That would turn a mistake in one screen into a crash, and it changes what callers get today, which is a dialog that shows. I also considered falling back to one of the three merges. That is worse: it would merge contacts the user never asked to merge, on data they cannot easily restore. Reporting the problem inside the dialog keeps the constructor and every valid path untouched.

On ordering: `startDeterminate()` still runs before the switch, so valid codes are unaffected. For an unknown code, `stopFailure()` runs right after it, still inside `onCreate`, before the view has been laid out. I expect the library to defer the failure animation until the view is ready, but that still has to be checked on a device. The alert is built from `ctx`, the same Activity `finishedMerge` uses, so it appears on top of this dialog.

Two examples. With `selected` = 3, as used by the screens test's `new AnimatedMergeDialog(details, 3).show()`, the behaviour is the same before and after: `mergeAllPhone(ctx, this)` runs, progress moves the circle, and `finishedMerge` shows the "Clean" alert. With `selected` = 4, the present code starts the circle and then does nothing at all. The new code stops the circle in its failure state and shows "Merge not started" with "Unknown merge option 4, no contacts were merged." Pressing OK dismisses the merge dialog. Codes 0 and negative values take the same `default` path.

Some comments need updating. The comment inside the `default` branch would become false, so it now says the circle is stopped and the user is told. The header comment describes only the three merges and the empty callbacks, so it gains a sentence about the unknown-code path and its OK behaviour. The numbered code list above the constructor gets a line for "any other code".

A test should open the dialog with an unused code such as 4. It should check that the alert appears with the code in its message, and that confirming it closes the merge dialog without starting `MainActivity`. Another test should confirm that code 3 still reaches the phone merge unchanged.

@@ -2,7 +2,9 @@
  * Dialog that starts one of Duplicat's three merge methods when first created, chosen by the
  * selected code, and passes itself as the delegate. Progress callbacks move a determinate loading
  * circle; finishedMerge then shows an alert whose OK button closes this dialog and opens
- * MainActivity. The analyze and backup callbacks are empty.
+ * MainActivity. Any other code starts no merge; the circle shows its failure state and an alert
+ * explains why, whose OK button only closes this dialog. The analyze and backup callbacks are
+ * empty.
  */
 package galvevio.duplicat;
 
@@ -34,7 +36,8 @@
     /*
     * 1 = full merge
     * 2 = name merge
-    * 3 = phone merge */
+    * 3 = phone merge
+    * any other code = no merge, reported to the user by showUnknownSelection */
 
     public AnimatedMergeDialog(Activity ctx, int selected) {
         super(ctx);
@@ -62,9 +65,12 @@
             case 3:
                 duplicat.mergeAllPhone(ctx, this);
                 break;
-            // Any other code starts no merge, so the circle stays at its start and no merge
-            // callback is requested from here.
+            // Any other code starts no merge and no merge callback is requested from here, so
+            // the circle is stopped in its failure state and the user is told, instead of being
+            // left with a circle that never moves.
             default:
+                animatedCircleLoadingView.stopFailure();
+                showUnknownSelection();
                 break;
         }
     }
@@ -98,6 +104,26 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the selected code matches no merge method. OK only closes this
+     * dialog, since nothing was changed and the screen underneath is still the right one.
+     */
+    private void showUnknownSelection() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(ctx);
+        Log.e("unknownMergeSelection", Integer.toString(selected));
+        mBuilder.setTitle("Merge not started")
+                .setMessage("Unknown merge option " + selected + ", no contacts were merged.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void finishedAnalyzing() {
     }
